When the practice detail fails to load, the user sees the same "please try again" text whether the phone has no connection, the request timed out, or the server answered with a code we do not handle. Nobody can tell a dead network from a server-side refusal. Please make the detail error text say which it is: server could not be reached, request timed out, or server answered with an unexpected code, with that code in the text. Successful loads, the "no content" text for code 202 and the text for any other failure should stay as they are.

The detail request can end badly in two ways, and today both end in the same sentence. `onError` receives the `Call`, an `Exception` and an id, ignores all three and hands the presenter 获取详情失败，请重新尝试！. The last branch of `onResponse`, reached for any result code other than 200 or 202, passes exactly the same string. The comment above that chain even admits that the view cannot tell the two apart.

The need is practical. Someone whose phone is offline should check the connection, while someone whose request reached the server and was turned down gains nothing from doing so. The information that separates these cases is already in hand at both places: the exception in one, `response.getCode()` in the other. It is simply dropped just before the presenter is told.

Two inputs show it. If the host name cannot be resolved, `onError` gets an `UnknownHostException` and the user reads 获取详情失败，请重新尝试！. If the server replies with code 500, the user reads the identical sentence. With the new lines the first gives 无法连接服务器，请检查网络后重新尝试！ and the second gives 获取详情失败（错误码：500），请重新尝试！, so the two are different on screen and in any screenshot sent to support.

I want the classification to live in this class, next to the request. The alternative is to pass the exception or an error kind on to the presenter and let it choose the words. That would widen `setError`, and with it the contract and probably the view, for something that is still only a piece of text when it arrives. `setError` already takes a string, so a better string is the smallest step and the presenter's call to `getData(instId, phone)` compiles and behaves as before.

For the exception side I sort by type and not by message. Exception messages from the platform are English, vary between versions and are not meant for users, so neither matching on them nor showing them is attractive. The `java.net` types are stable and say what I need. A small private static method, `describeFailure`, takes the exception and returns the text, which keeps the anonymous callback down to a single statement.

Three types mean that no connection to the server was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. They share one text, because the user's next step is the same for all of them. A `ConnectException` can also mean that the server itself is down while the phone is fine, so the text says that the server cannot be reached and suggests checking the network, without claiming that the network is broken.

`SocketTimeoutException` gets its own text, 请求超时，请稍后重新尝试！. A timeout can strike while connecting or while waiting for the answer, and in the second case the network may be perfectly good. Telling that user to check the connection would be misleading, so the advice there is to try again later. The type is not a subclass of any of the three connection types, nor the reverse, so the order of the two checks has no effect on the result.

Everything else keeps the present sentence. That covers a cancelled call, a TLS failure and, most likely, a reply body that cannot be parsed, which I expect the callback to report through `onError` as well. I considered a separate text for unreadable replies, but it would rest on how the library reports them, and I would rather not state a cause I have not confirmed. The same goes for exceptions wrapped inside others: I look only at the exception that is handed over, and a wrapped one falls back to the old text, which is vague but never wrong.

On the response side the code goes straight into the text between a fixed prefix and suffix. I do not translate particular codes into words, since nothing here says what values beyond 200 and 202 mean. Plain concatenation is enough, and the number is exactly what someone looking into the server would ask for first. The branches for 200 and 202 are tested before this one and are not altered, so data still goes to `setData` and 202 still yields 暂无任何内容！.

The texts become private constants at the top of the class. The old sentence now serves only as the fallback in `describeFailure`, but keeping it beside its more specific relatives makes it easy to see that they read alike and all end by inviting another attempt. The comment in `onResponse` has to change too, because its claim that the view cannot tell the cases apart stops being true.

One thing to check is whether the presenter or the view compares the error text with the old sentence, for instance to decide whether to show a retry button. I think that is unlikely, since the string reads as something to display, but such a comparison would now miss the new texts. The longest text is also a little longer than before, so the place where it appears should be able to wrap it.

A test should pin the mapping by driving the callback and recording what reaches `setError`: an `UnknownHostException`, a `ConnectException` and a `NoRouteToHostException` give the unreachable text, a `SocketTimeoutException` gives the timeout text, and a bare `IOException` still gives the old sentence. For replies, 500 must appear as a number in the text, 202 must keep its own message with no code in it, and 200 must not touch `setError` at all. Each failure should lead to exactly one call, as it does now.

@@ -14,6 +14,11 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonPracticeIsVolunteer;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 /**
@@ -21,6 +26,29 @@
  */
 
 public class PracticeHomeModel implements PracticeHomeContract.PracticeHomeModel {
+
+    /**
+     * Shown when the detail request fails and the cause is none of the more specific ones below.
+     */
+    private static final String DETAIL_FAILED = "获取详情失败，请重新尝试！";
+
+    /**
+     * Shown when no connection to the server could be made for the detail request.
+     */
+    private static final String DETAIL_UNREACHABLE = "无法连接服务器，请检查网络后重新尝试！";
+
+    /**
+     * Shown when the detail request ran out of time, while connecting or while waiting for the
+     * answer.
+     */
+    private static final String DETAIL_TIMEOUT = "请求超时，请稍后重新尝试！";
+
+    /**
+     * These two enclose the result code when the server answered the detail request with a code
+     * that has no handling of its own.
+     */
+    private static final String DETAIL_CODE_PREFIX = "获取详情失败（错误码：";
+    private static final String DETAIL_CODE_SUFFIX = "），请重新尝试！";
 
     /**
      * This is the only receiver of results; it is set once, by the presenter passing itself in its
@@ -42,20 +70,21 @@
                 .build().execute(new GenericsCallback<JsonPracticeHome>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mPresenter.setError("获取详情失败，请重新尝试！");
+                mPresenter.setError(describeFailure(e));
             }
 
             @Override
             public void onResponse(JsonPracticeHome response, int id) {
                 // Code 200 delivers the data, and 202 is treated as "no content" with its own
-                // message. Any other code shows the same retry message as a network failure, so
-                // the view cannot tell the two apart.
+                // message. Any other code is named in the message, so that a refusal by the
+                // server reads differently from a request that got no answer.
                 if(response.getCode() == 200){
                     mPresenter.setData(response.getData());
                 }else if(response.getCode() == 202){
                     mPresenter.setError("暂无任何内容！");
                 }else {
-                    mPresenter.setError("获取详情失败，请重新尝试！");
+                    mPresenter.setError(DETAIL_CODE_PREFIX + response.getCode()
+                            + DETAIL_CODE_SUFFIX);
                 }
             }
         });
@@ -110,4 +139,22 @@
                     }
                 });
     }
+
+    /**
+     * Picks the message for a detail request that ended in an exception. Only the type of the
+     * exception counts; its own text is not meant for users and is never shown.
+     */
+    private static String describeFailure(Exception e) {
+        // The server may be down as well, so the message only suggests checking the network.
+        if(e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException){
+            return DETAIL_UNREACHABLE;
+        }
+        // A timeout can happen on a working network, so it does not blame the connection.
+        if(e instanceof SocketTimeoutException){
+            return DETAIL_TIMEOUT;
+        }
+        return DETAIL_FAILED;
+    }
 }
